A `LoadSettingsCoroutine` instance has no record of whether it has already run. If the same instance is resumed a second time, it launches the UI-state collector and the event collector again into the same scope. The fragment then collects every state and event twice. A spent instance should refuse to run again and fail clearly instead of starting duplicate collectors.

The lambda is built per call through `create`, which copies the owner and stores the received scope. `invokeSuspend` then checks the incoming result, reads the scope and launches two children. One child runs `collectUiState` and the other runs `collectEvents`, both bound to the fragment. The method returns `Unit.INSTANCE` straight away. Nothing in the instance records that this has happened. Every call to `invokeSuspend` on the same object repeats the whole body. A second resume, from a caller that holds on to the continuation or from a mistaken double dispatch, gives the scope a second pair of collectors. Both pairs live as long as the scope does, so each UI state is rendered twice and each one-shot event is handled twice. That second part is the real harm, because dialogs or toasts triggered by events would show up doubled.

The usual shape of a suspend lambda's state machine solves this. An integer `label` starts at 0 and is advanced before the body launches the collectors. Any resume that finds a value other than 0 throws `IllegalStateException` with the familiar "call to 'resume' before 'invoke' with coroutine" message. I prefer this to a boolean flag or to a check on whether the scope field is null. It matches how the other coroutine classes in this package are most likely written, and it leaves room for a real suspension point later without reshaping the method. I also keep `CoroutineSingletons.COROUTINE_SUSPENDED` where it is, since that value is what a later suspending state would return.

Order matters inside the `case 0` branch. `ResultKt.throwOnFailure(result)` stays first, so a failed resume still throws before anything is launched. Because the label is not advanced in that case, the instance is not marked as spent. `label` is set to 1 before the two `launch` calls. If a launch throws, for example because the scope is already cancelled in a way that surfaces synchronously, the instance is still not reusable, and a retry cannot add a second collector next to one that did start. `create` always builds a fresh instance whose label is 0. `invoke`, which calls `create` every time, therefore behaves exactly as it does today. Only reuse of a single object is affected.

Take a fresh instance from `create(scope, cont)`. Today, calling `invokeSuspend(Unit.INSTANCE)` twice returns `Unit.INSTANCE` both times and leaves four child jobs in `scope`. With the label, the first call returns `Unit.INSTANCE` and leaves two child jobs. The second call throws `IllegalStateException`, and the scope still has exactly two children. A call to `invoke(scope, cont)` repeated twice still yields four children, because each call runs a new instance. That is intended: two invocations are two separate requests.

A test should pin down three cases on a single instance. A second `invokeSuspend` throws. The child count of a test scope's job stays at two after that second call. A first resume with a failure result throws without launching anything, and a later successful resume of that same instance still starts both collectors.

@@ -21,6 +21,9 @@
 {
     public final LuckyDrawDialogFragment owner;
     public Object scope;
+    // State of the state machine: 0 before the body has run, 1 once both collectors are
+    // launched. A resume in any other state is rejected.
+    public int label;
 
     public LoadSettingsCoroutine(LuckyDrawDialogFragment owner, Continuation continuation) {
         // Two parameters: the scope plus the continuation.
@@ -46,13 +49,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws if resumed with a failure, so neither collector starts in that case.
-        ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        LuckyDrawDialogFragment fragment = this.owner;
-        // Each child starts in the scope's own context, at once.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (child, continuation) -> CollectUiStateRoutineKt.collectUiState(fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (child, continuation) -> CollectEventRoutineKt.collectEvents(fragment, (Continuation) continuation));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0: {
+                // Throws if resumed with a failure, so neither collector starts in that case.
+                ResultKt.throwOnFailure(result);
+                // Mark the instance as spent before launching, so resuming it again cannot
+                // start a second pair of collectors in the same scope.
+                this.label = 1;
+                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+                LuckyDrawDialogFragment fragment = this.owner;
+                // Each child starts in the scope's own context, at once.
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (child, continuation) -> CollectUiStateRoutineKt.collectUiState(fragment, (Continuation) continuation));
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (child, continuation) -> CollectEventRoutineKt.collectEvents(fragment, (Continuation) continuation));
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
